The result handler runs three separate `if (taskId == …)` checks one after another, even though a task id can only match one of them. The background runner dispatches the same ids with a switch. The handler should dispatch the same way, with identical behaviour, so the two stay easy to compare and extend.

In `notifyTaskFinish`, once `CheckError.check` passes, the handler works through three standalone blocks: `if(taskId == 0)`, `if(taskId == 1)` and `if(taskId == 2)`. They are written as independent statements rather than a chain. That reads as if more than one branch could apply, but `taskId` is a single int, so at most one ever fires. The matching `runTask` dispatches on the same three ids with `switch (taskId)`, using `case`/`break` and a `default: break;`. The handler does the same job in a different, looser form, and every new task id would add one more unconditional test.

I want the handler to use a `switch (taskId)` laid out exactly like `runTask`. The section comments go above each `case`, each case ends in `break`, and there is an empty `default`. I considered an `if / else if` chain. It would also make the exclusivity explicit, but it would still leave the two methods shaped differently. The switch mirrors `runTask` case for case. The existing bodies already sit one level deeper than the new `case` labels, so they keep their indentation, and only the `if` headers and closing braces turn into `switch`, `case` and `break` lines.

The branch bodies stay exactly as they are: the `"isLink"` comparison and its two `println` calls, the `identifier!=null` guard and toast for the SMS code, and the error toast or `UserLoginAction`/`LoginActivity` path for registration. The switch stays inside the `CheckError.check` condition and inside the surrounding try/catch, so exceptions are still logged the same way. `proDialog.dismiss()` still runs before any dispatch. No other part of the class needs to change.

Take `taskId` 1. Today the handler evaluates `taskId == 0` (false), enters the second block, and then still evaluates `taskId == 2` (false). With the switch it jumps straight to `case 1` and leaves at `break`, showing the same toast when the error message is non-empty. For an unexpected id such as 5, today all three tests fail and nothing happens. Under the switch it lands in `default` and nothing happens either. A test should confirm that ids 0, 1 and 2 each reach only their own branch.

@@ -172,24 +172,25 @@
 		try {
 			proDialog.dismiss();
 			if(CheckError.check(identifier, RegisterActivity.this)){
+				switch (taskId) {
 				//判断网络连通性
-				if(taskId == 0){
+				case 0:
 					if("isLink".equals(identifier)){
 						System.out.println("check is linkNet");
 					}else{
 						System.out.println("check is not linkNet");
 					}
-				}
+					break;
 				//获取短信验证码
-				if(taskId == 1){
+				case 1:
 					if(identifier!=null){
 						if(ErrorMessage.errorMessage(identifier)!=""){
 							tools.setToastShow(RegisterActivity.this,ErrorMessage.errorMessage(identifier));
 						}
 					}
-				}
+					break;
 				//注册+登陆
-				if(taskId == 2){
+				case 2:
 					if(identifier!=null && ErrorMessage.errorMessage(identifier)!=""){
 						tools.setToastShow(RegisterActivity.this,ErrorMessage.errorMessage(identifier));
 					}else{
@@ -198,6 +199,9 @@
 						userLoginAction.getJsonData(identifier);
 						startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
 					}
+					break;
+				default:
+					break;
 				}
 			}
 		} catch (Exception e) {
